Setting up the provider with an empty key, secret or API reports the missing configuration, yet setup carries on with those values, and login's own setup never checks them. Incomplete configuration should end either call with the existing code 180 error, leaving a later complete one usable.

In initialize, an empty key, secret or API makes the listener receive 180 with the config-missing message, but nothing ends the method there. It goes on to store the key and call initCtSdk with the same incomplete config. The caller is told that setup failed while setup runs anyway. login has the matching gap: when the provider is not initialized it passes its config straight to initCtSdk without looking at those three values.

The lasting harm is in the initialized flag. initCtSdk probably sets it whatever the values are, as the log line after it in login suggests. Since login only sets up the SDK when that flag is false, a bad first config would then keep login from setting up the SDK with a later good one. Take a key of "" with a non-empty secret and API. Under the present lines initialize reports 180 and still reaches initCtSdk with the empty key; under the new lines it reports 180 once and returns, so ctKey is not overwritten and a following login with three non-empty values still enters its setup branch. If login is the first call and gets that same incomplete config, it now finishes with 180 and the same message instead of initializing.

A bare return in initialize would leave login's route open, so I put the three emptiness checks in one small private method that both use. I considered checking inside initCtSdk, but the two callers report through different listeners, so each should do its own reporting: initialize through onResult, login through UnionSdk.finishLogin. In login the check sits inside the not-initialized branch, so a provider that is already set up does not get a new rejection there.

Tests should pin down that each of the three values, when empty, gives exactly one 180 result from initialize and no SDK setup, that login on a fresh provider does likewise, and that a complete config after a rejected one does set up the SDK. login's own setup does not hand the key to sdkConfig in these lines; whether that route needs it still has to be checked, and I leave it as it is.

@@ -78,14 +78,20 @@
         return initialized;
     }
 
+    private static boolean isConfigMissing(ClientConfig clientConfig) {
+        return TextUtils.isEmpty(clientConfig.ctKey())
+                || TextUtils.isEmpty(clientConfig.ctSecret())
+                || TextUtils.isEmpty(clientConfig.ctApi());
+    }
+
     @Override
     public void initialize(ClientConfig clientConfig, OnResultListener listener) {
-        // An empty key, secret or API makes it report code 180 with the config-missing message.
-        if (TextUtils.isEmpty(clientConfig.ctKey())
-                || TextUtils.isEmpty(clientConfig.ctSecret())
-                || TextUtils.isEmpty(clientConfig.ctApi())) {
+        // An empty key, secret or API makes it report code 180 with the config-missing message
+        // and stop, so the SDK can still be set up later from a complete config.
+        if (isConfigMissing(clientConfig)) {
             listener.onResult(180L,
                     ResHelper.getString2(R.string.m4399_login_error_config_miss));
+            return;
         }
 
         ctKey = clientConfig.ctKey();
@@ -135,6 +141,12 @@
                       final AccountNegotiation negotiation) {
         // Lets login work without a prior initialize by setting up the SDK from this config.
         if (!initialized) {
+            // An incomplete config ends the login with the same code and message as initialize.
+            if (isConfigMissing(config)) {
+                UnionSdk.finishLogin(listener, 180,
+                        ResHelper.getString2(R.string.m4399_login_error_config_miss));
+                return;
+            }
             initCtSdk(config);
             Logger.info("====== 3.1 CtUnion: 3rd service OK: %s", initialized);
         }
